Reverse-geocoded city data can end up attached to the wrong position. Fixes arrive every 60 seconds, and when a fix comes without city fields an asynchronous lookup is started for it. If that answer arrives after a newer fix has been stored, the city is written into the newer fix, whose coordinates may lie somewhere else. The blocking fallback can likewise overwrite a newer fix with an older one. Stored positions are also changed in place while another thread may be reading them. The reported city must always belong to the coordinates it is reported with.

Today the location listener builds a new `LocationInfo` for every successful fix. When the fix has no city or ad code, it first sends an asynchronous `RegeocodeQuery` built from that fix's latitude and longitude, then stores the fix in `locationInfo`. The answer later reaches `onRegeocodeSearched`. That method does not check which position it belongs to. It takes whatever `locationInfo` holds at that moment and calls `setCityCode` and `setCityName` on it. The comment there already admits that the object "may belong to a newer fix than the one that sent the query".

The problem only needs two fixes to follow each other before the first lookup returns. Suppose fix A arrives at (31.23, 121.47) without a city, and its query is sent. A minute later fix B arrives at (31.30, 120.58), also without a city, and B replaces A. If A's answer arrives now, B ends up with the city of (31.23, 121.47) but keeps its own coordinates. Because B now has a city, the fallback in `getLocationInfo` no longer runs. When B's own answer arrives it overwrites the wrong value. Until then, every caller gets a city and coordinates that do not belong together. For an app that tracks a moving vehicle, that is exactly the kind of mismatch that matters.

The synchronous path has the same fault in the other direction. `getReGeocode` builds a fresh object for the coordinates it was given, makes a blocking network call, and on success assigns `this.locationInfo` with no check. If a new fix was stored during that call, the older position replaces it. The app then reports an out-of-date location until the next fix arrives.

There is also a visibility issue. `locationInfo` is a plain field. It is written on the thread where location and geocode callbacks arrive, probably the main thread. `getLocationInfo` is probably called from the React Native bridge thread, because the activity keeps the manager in a public static field for other code to use. Today the callback changes the stored object in place with two separate setters. A reader on another thread can therefore see the new code next to the old name, or no change at all.

The fix I want is a single rule used by both reverse-geocode paths. A result is applied only while the current fix has exactly the coordinates the lookup was made for. For the asynchronous path, the coordinates come from the result itself, through `regeocodeResult.getRegeocodeQuery().getPoint()`. The query's point was built from the fix's own doubles, so comparing with `Double.compare` is exact. No rounding tolerance is needed, and no map of pending queries is needed either.

There is another way: remember the "pending" fix in a field and drop any answer that arrives while a different fix is pending. I reject that. It needs extra bookkeeping, and it also drops a valid answer when two fixes in a row share the same coordinates, which is common with the location cache enabled. Matching on coordinates handles that case for free.

The second part of the rule is to stop changing published objects. Each update builds a new `LocationInfo` and swaps it into the field. The field becomes `volatile`, so a reader always sees a complete snapshot. Swaps that depend on the current value run inside `synchronized (fixLock)`. This matters because the compare-then-replace in the new `applyCity` helper must not interleave with a fix being stored from the other thread. Plain stores also go through `publishFix` under the same lock, which keeps the ordering simple. `getLocationInfo` already reads the field once into a local, so it keeps working against whichever snapshot it picked up.

`applyCity(latitude, longitude, address)` builds the resolved object from the given coordinates and the address's city and ad code. It stores that object only if the current fix is at those coordinates, and logs otherwise. It always returns the resolved object. So the blocking fallback in `getLocationInfo` still returns a map whose city matches its own coordinates, even when it may not store the result. For `getReGeocode` the caller sees the same behaviour as before. On success the map has the looked-up city. On `AMapException` it returns an object with null city fields that is not stored, and the map carries the coordinates with null `cityCode` and `cityName`, as the existing comment says.

In the listener I also change the order. The fix is stored before the query is sent, so an answer can never find an older fix in place. This matters little if both callbacks run on the same looper, but the order should not depend on that. A second small piece serves the same purpose. If a fix without a city has exactly the coordinates of the current fix, and that fix already carries a resolved city, the new fix takes over that city instead of starting another lookup. A cached position then no longer briefly drops its city or costs a network request. Different coordinates always go through a fresh lookup, so no city is carried across positions.

A few edge cases. A result whose query or point is missing is ignored, like a result without an address today. An answer that arrives after the current fix already has a city at the same coordinates replaces it with equivalent data, which is harmless. The synchronous and asynchronous lookups may both finish for the same fix; whichever comes second stores the same values. `stopLocation`, `destroy` and `init` are not affected. `destroy` still keeps `locationInfo` and `mGeoCodeSearch`, so its comment stays correct.

Take the example again under the new rule. A's answer arrives while B at (31.30, 120.58) is current. `applyCity` compares (31.23, 121.47) with B's coordinates, finds a mismatch, logs it and stores nothing. `getLocationInfo` called in between sees that B has no city, looks up (31.30, 120.58) itself and returns the matching city. Now take two cached fixes at (31.23, 121.47), where the first was already resolved. The second takes over that city at once and sends no query, so `getLocationInfo` returns the city without a blocking call.

The file header and the field comments describe the old overwrite behaviour, so they need rewriting. The fallback comment in `getLocationInfo` and the Javadoc of `getReGeocode` must say that storing depends on the current fix. The in-place setters disappear from this file, but `LocationInfo` itself stays as it is, since other code may use its setters. The public methods `init`, `stopLocation`, `destroy` and `getLocationInfo` keep their signatures and map keys.

A test should cover three cases. Deliver a reverse-geocode result whose query point differs from the current fix, and assert that the current fix keeps its empty city. Deliver a matching result and assert that the fix is replaced with the address's city and ad code. Finally, let a new fix be stored while the blocking lookup is running, and assert that the newer fix survives while the returned map still carries the looked-up city.

@@ -2,9 +2,13 @@
  * Tracks the device position with the AMap location client and fills in city data by reverse
  * geocoding when a fix lacks it. init builds the client and GeocodeSearch once, using the
  * application context, and starts high-accuracy updates every 60 seconds. Each successful fix
- * replaces locationInfo. When the fix has no city or ad code, an async reverse-geocode query is
- * sent, and its callback writes the city fields into whatever locationInfo holds at that time.
- * getLocationInfo reads that snapshot and, if the city is still missing, geocodes synchronously.
+ * replaces locationInfo. When the fix has no city or ad code, it takes over the city of the
+ * current fix if both have exactly the same coordinates; otherwise an async reverse-geocode query
+ * is sent for the fix's own coordinates. A reverse-geocode result, async or synchronous, is stored
+ * only while the current fix still has the coordinates it was looked up for, so a city is never
+ * attached to a position it does not belong to. Stored LocationInfo objects are never changed;
+ * every update swaps in a new object under fixLock. getLocationInfo reads that snapshot and, if
+ * the city is still missing, geocodes synchronously.
  * stopLocation pauses updates; destroy frees the client so the next init builds a new one.
  */
 package com.brireria.evcharing.util;
@@ -31,10 +35,17 @@
 
     private final String TAG = "LOCATION";
     /**
-     * Null until the first successful fix; replaced by each later fix and by a successful
-     * getReGeocode.
-     */
-    private LocationInfo locationInfo = null;
+     * Null until the first successful fix; replaced by each later fix and by a reverse-geocode
+     * result whose coordinates match the fix current at that time. The object it holds is never
+     * modified once stored, so a reader always sees a city that belongs to its coordinates.
+     */
+    private volatile LocationInfo locationInfo = null;
+
+    /**
+     * Guards every store into locationInfo, so a check against the current fix and the
+     * replacement that follows it cannot interleave with a new fix.
+     */
+    private final Object fixLock = new Object();
 
     // 请求间隔 60秒
     private static final long LOCATION_INTERVAL = 60 * 1000;
@@ -57,22 +68,37 @@
         if (aMapLocation.getErrorCode() == 0) {
             Log.i(TAG, "定位成功, type：" + aMapLocation.getLocationType());
 
-            if (TextUtils.isEmpty(aMapLocation.getAdCode()) || TextUtils.isEmpty(aMapLocation.getCity())) {
-                Log.i(TAG, "GPS定位，未返回城市描述数据");
-                if (mGeoCodeSearch != null) {
-                    LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // AMap reverse-geocode query with a 3000 m search radius; its result arrives
-                    // later in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(point, 3000, "autonavi");
-                    mGeoCodeSearch.getFromLocationAsyn(query);
-                }
-            }
-            // Stored even when city fields are empty, so the async callback or getLocationInfo can
-            // fill them in later.
-            locationInfo = new LocationInfo(aMapLocation.getLatitude(),
+            LocationInfo fix = new LocationInfo(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude(),
                     aMapLocation.getCity(),
                     aMapLocation.getAdCode());
+
+            if (hasCity(fix)) {
+                publishFix(fix);
+                return;
+            }
+            Log.i(TAG, "GPS定位，未返回城市描述数据");
+
+            // A fix at exactly the coordinates of the current one, such as a cached position,
+            // takes over the city already resolved for them instead of sending another query.
+            LocationInfo previous = locationInfo;
+            if (previous != null && hasCity(previous)
+                    && isAt(previous, fix.getLatitude(), fix.getLongitude())) {
+                publishFix(new LocationInfo(fix.getLatitude(), fix.getLongitude(),
+                        previous.getCityName(), previous.getCityCode()));
+                return;
+            }
+
+            // Stored before the query is sent, with empty city fields, so the async callback or
+            // getLocationInfo can fill them in later for these coordinates only.
+            publishFix(fix);
+            if (mGeoCodeSearch != null) {
+                LatLonPoint point = new LatLonPoint(fix.getLatitude(), fix.getLongitude());
+                // AMap reverse-geocode query with a 3000 m search radius; its result arrives
+                // later in onRegeocodeSearched, which checks it against the current fix.
+                RegeocodeQuery query = new RegeocodeQuery(point, 3000, "autonavi");
+                mGeoCodeSearch.getFromLocationAsyn(query);
+            }
         } else {
             // 定位失败
             Log.i(TAG, "定位失败: " + aMapLocation.getErrorInfo());
@@ -162,10 +188,12 @@
         // object.
         LocationInfo locationInfo = this.locationInfo;
         if (locationInfo != null) {
-            // Fallback when the async callback has not supplied the city: a blocking network
-            // lookup on the caller's thread. If it throws AMapException, the map still carries the
-            // coordinates but has null cityCode and cityName.
-            if (TextUtils.isEmpty(locationInfo.getCityCode()) || TextUtils.isEmpty(locationInfo.getCityName())) {
+            // Fallback when no reverse-geocode result has been applied to this fix yet: a blocking
+            // network lookup on the caller's thread for the fix's own coordinates. The result is
+            // stored only while the current fix still has those coordinates, but is returned
+            // either way. If it throws AMapException, the map still carries the coordinates but
+            // has null cityCode and cityName.
+            if (!hasCity(locationInfo)) {
                 locationInfo = getReGeocode(locationInfo.getLatitude(), locationInfo.getLongitude());
             }
             WritableMap resultMap = Arguments.createMap();
@@ -182,18 +210,18 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // 查询失败时结果可能为空
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
             return;
         }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
 
         Log.i(TAG, "逆地理编码返回成功:" + address.toString());
-        // Writes into the current object, which may belong to a newer fix than the one that sent
-        // the query.
-        if (locationInfo != null) {
-            locationInfo.setCityCode(address.getAdCode());
-            locationInfo.setCityName(address.getCity());
-        }
+        // Applied only while the current fix has the coordinates the query was sent for; a result
+        // for an older position is dropped rather than attached to a newer fix.
+        applyCity(point.getLatitude(), point.getLongitude(), address);
     }
 
     @Override
@@ -203,24 +231,62 @@
 
 
     /**
-     * Builds a new LocationInfo with null city fields. On success it fills them and stores the
-     * object as the current fix. On AMapException it returns the object unstored, with its city
-     * fields still null.
+     * Looks up the city for the given coordinates with a blocking call and returns a new
+     * LocationInfo holding them. The result becomes the current fix only if the current fix still
+     * has these coordinates; a newer fix stored during the call is kept. On AMapException it
+     * returns an unstored object with null city fields.
      */
     private LocationInfo getReGeocode(double latitude, double longitude) {
-        LocationInfo locationInfo = new LocationInfo(latitude, longitude,
-                null, null);
         try {
             LatLonPoint point = new LatLonPoint(latitude, longitude);
             RegeocodeQuery query = new RegeocodeQuery(point, 3000, "autonavi");
             RegeocodeAddress address = mGeoCodeSearch.getFromLocation(query);
-            locationInfo.setCityName(address.getCity());
-            locationInfo.setCityCode(address.getAdCode());
-            this.locationInfo = locationInfo;
+            return applyCity(latitude, longitude, address);
         } catch (AMapException e) {
             e.printStackTrace();
         }
 
-        return locationInfo;
+        return new LocationInfo(latitude, longitude,
+                null, null);
+    }
+
+    /**
+     * Builds a LocationInfo for the given coordinates with the city of address, and stores it as
+     * the current fix only while the current fix has exactly these coordinates. The new object is
+     * returned whether or not it was stored.
+     */
+    private LocationInfo applyCity(double latitude, double longitude, RegeocodeAddress address) {
+        LocationInfo resolved = new LocationInfo(latitude, longitude,
+                address.getCity(), address.getAdCode());
+        synchronized (fixLock) {
+            LocationInfo current = locationInfo;
+            if (current != null && isAt(current, latitude, longitude)) {
+                locationInfo = resolved;
+            } else {
+                Log.i(TAG, "逆地理编码结果与当前定位不符，未保存");
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores a new fix unconditionally.
+     */
+    private void publishFix(LocationInfo fix) {
+        synchronized (fixLock) {
+            locationInfo = fix;
+        }
+    }
+
+    private static boolean hasCity(LocationInfo info) {
+        return !TextUtils.isEmpty(info.getCityCode()) && !TextUtils.isEmpty(info.getCityName());
+    }
+
+    /**
+     * Exact comparison: queries are always built from the fix's own coordinates.
+     */
+    private static boolean isAt(LocationInfo info, double latitude, double longitude) {
+        return Double.compare(info.getLatitude(), latitude) == 0
+                && Double.compare(info.getLongitude(), longitude) == 0;
     }
 }
